On the screen that ends a fast USB mounting, the star rating and the feedback text exist only as long as that screen does. If the user goes back before finishing, everything entered is gone and the next visit starts with an empty form. Unsent input should still be there when the screen is opened again, in the form exactly as it was left. It should be forgotten once the finish request succeeds, when the user has emptied the form, or when more than a day has passed since it was last kept. What is sent must stay the same.

The form has two pieces of input, a star rating and a free text. The activity has a field for each, rating and feedBack, and both carry the State annotation. That annotation is about instance state: it helps when the platform recreates the same screen, and does nothing when the user leaves it and opens it afresh. A new instance starts with rating at 0 and feedBack at null, so the form comes up empty.

The initialisation code already has the right shape for putting values back. If feedBack is not null, it goes into the edit field and the cursor moves to its end; rating goes into the bar before the listener is attached. What is missing is a source for these values on a fresh launch. If I fill the two fields just before that code runs, the rest of the restoring works without being touched.

The source has to outlive the activity, so instance state is out. Keeping the text in the presenter is a possibility, but a presenter probably goes away together with a finished screen, and it lives in another file. A static field would survive going back but not the end of the process. The platform's preferences that belong to one activity fit well: they are small, private to the application and separate from any settings kept elsewhere.

For saving I choose onPause. It runs when the user leaves with the back action, when another screen covers this one, and before instance state is collected. Storing on every keystroke would also work, but it writes far more often for little gain. In the same place I set feedBack to the current text, so the annotated field really carries what the user typed when the screen is recreated.

There is one more moment worth covering, which is submission. prepareFinish builds the cleaned text and hands it with the rating to the presenter. If the process dies abruptly while the request runs, onPause may never be called. So I keep the draft right before the call to submitFeedback as well. The arguments of that call do not change.

Success is the point where the draft must go. finishSettings closes the dialog and navigates away, and that navigation pauses this screen. If I only deleted the draft there, the following onPause would write the same text straight back. A flag, feedbackSent, prevents this: it is set in finishSettings, and onPause then skips the storing. It carries the State annotation too, so a recreated screen still knows that its content has been sent.

The flag has to be cleared again if the user comes back to a recreated screen, where the button is enabled again, and presses it a second time, because that submission can fail. So prepareFinish sets it to false before keeping the draft. Text that is edited after a success and never submitted is not kept. I accept that, since the feedback for this mounting has already been delivered.

Priority between the two sources matters. A recreated screen has its own newer state, and the stored draft must not override it. Since onPause always assigns feedBack, even to an empty string, a null value means a fresh launch, and only then do I read the draft. This also holds for a user who cleared the text and then rotated the device: the empty string wins.

An old draft is a risk of its own, because the feedback is about one particular mounting. Text left over from weeks ago would be misleading under a different one. I therefore store the time along with the values and ignore a draft older than one day. A negative age, which appears if the device clock is moved back, counts as stale too. A new mounting within that day still shows the earlier text, but it is plainly there in the form before anything is sent, and the user can change it.

Take a user who sets 4 stars, types "good", two spaces and "job", and presses back. Today the next launch finds feedBack null and rating 0, so the field is empty and the bar shows no stars. With the draft, a launch one hour later reads the text with both spaces and the rating 4.0, and shows them with the cursor at position 9. Pressing the button then still sends "good job" with 4, because the cleaning happens only on submission.

If the same user returns after 25 hours, the age exceeds the limit, the draft is removed and the form is empty as it is now. An age of exactly 24 hours is still accepted, because the comparison is strictly greater. Each pause with unsent input renews the time, so the day counts from the last time the draft was kept and not from the first character typed.

An empty form needs care as well. If the rating is 0 and the text is only whitespace, there is nothing worth keeping, and any earlier draft has to be removed; otherwise a user who clears the form would meet the old text again. A rating without text is a real draft: the text is stored as an empty string, feedBack becomes non-null, and the cursor is placed at 0. The stored text is the raw one, so the user gets back what was typed.

One case stays imperfect. If the user manages to leave while the request is running and it succeeds afterwards, finishSettings may never reach this screen, and the draft survives until it expires or is replaced. Showing text that was already sent is a smaller harm than losing text that was not, so I lean towards keeping it. Whether the sending dialog lets the user leave at all still has to be checked. The generated view binding calls prepareFinish without arguments, and that signature stays.

Tests should pin down a round trip of text and rating through leaving and a fresh launch, an empty form after a successful finish even though the screen pauses afterwards, and a kept draft when no success arrives. They should also cover clearing the form, ages just below and just above a day, a timestamp in the future, and recreation with state that differs from the stored draft. The comment that says the rating is 0 on a first launch needs a correction, since that now holds only without a draft.

@@ -4,10 +4,14 @@
  * presenter. The presenter reports back through view methods: setData when configuration loading
  * ends, startSend when the finish request begins, finishSettings on success and showSendError on
  * failure. wrongDeviceDialog holds the single sending or error dialog, and the current one is
- * dismissed before a new one is shown.
+ * dismissed before a new one is shown. Unsent rating and text are kept as a draft in the activity's
+ * own preferences, so that they are back in the form when the screen is opened again within a day.
+ * A successful finish drops the draft.
  */
 package ru.melritra.pandoraspecialist.ui.mount.usb.fastMounting.finisCheck;
 
+import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +57,22 @@
    float rating = 0;
    @State
    String feedBack;
+   /**
+    * True once the finish request has succeeded; the form content is then no longer kept as a draft.
+    */
+   @State
+   boolean feedbackSent = false;
+
+   /**
+    * Preference keys of the draft. All three are written and removed together.
+    */
+   private static final String DRAFT_TEXT = "draft_feedback_text";
+   private static final String DRAFT_RATING = "draft_feedback_rating";
+   private static final String DRAFT_TIME = "draft_feedback_time";
+   /**
+    * An older draft most likely belongs to another mounting and is not shown.
+    */
+   private static final long DRAFT_MAX_AGE = DateUtils.DAY_IN_MILLIS;
 
    @BindView(R.id.finishSettings)
    MaterialButton finishSettings;
@@ -92,6 +112,12 @@
       setDisplayHomeAsUp(true);
       setActionBarSubtitleRes(R.string.title_finish_check);
 
+      // onPause always sets feedBack, so null means a fresh launch. A recreated screen keeps its own
+      // state, which is never older than the draft.
+      if (feedBack == null) {
+         restoreFeedbackDraft();
+      }
+
       // Only restored, non-null text is written back. Moving the selection to the text length puts
       // the cursor after it, e.g. at 12 for a 12-character note.
       if (feedBack != null) {
@@ -99,7 +125,7 @@
          feedbackEdit.setSelection(feedbackEdit.getText().length());
       }
       // Set before the listener is attached, so restoring the value does not pass through
-      // onRatingChanged; on a first launch rating is 0.
+      // onRatingChanged; on a first launch without a draft rating is 0.
       ratingBar.setRating(rating);
       ratingBar.setOnRatingChangeListener((ratingBar, rating) -> onRatingChanged(ratingBar,rating));
       // Hidden on every initViews call; nothing in this class makes it visible.
@@ -179,7 +205,9 @@
    public void finishSettings() {
       dismissDialog3();
       // Reached when the finish request returned true; the sending dialog is closed before
-      // navigating away.
+      // navigating away. The flag keeps the pause that follows from storing the sent text again.
+      feedbackSent = true;
+      dropFeedbackDraft();
       getNavigator().openFinishSettings(this);
    }
 
@@ -256,7 +284,58 @@
       // Trims the text and collapses each run of whitespace to one space. For example, two spaces,
       // "good", three spaces, "job" and a newline become "good job".
       final String feedback = feedbackEdit.getText().toString().trim().replaceAll("\\s+", " ");
+      // The draft stays until finishSettings reports success, so a failed request loses nothing.
+      feedbackSent = false;
+      keepFeedbackDraft();
       presenter.submitFeedback(feedback, rating);
+   }
+
+   @Override
+   protected void onPause() {
+      // Runs before the instance state is saved and also when the user leaves with back, so both
+      // the state field and the draft get the latest text here.
+      feedBack = feedbackEdit.getText().toString();
+      if (!feedbackSent) {
+         keepFeedbackDraft();
+      }
+      super.onPause();
+   }
+
+   private void keepFeedbackDraft() {
+      // The text is stored as typed; it is cleaned up only when it is submitted.
+      final String text = feedbackEdit.getText().toString();
+      if (rating == 0 && text.trim().isEmpty()) {
+         // An emptied form must not bring an earlier draft back.
+         dropFeedbackDraft();
+         return;
+      }
+      getPreferences(MODE_PRIVATE).edit()
+            .putString(DRAFT_TEXT, text)
+            .putFloat(DRAFT_RATING, rating)
+            .putLong(DRAFT_TIME, System.currentTimeMillis())
+            .apply();
+   }
+
+   private void restoreFeedbackDraft() {
+      final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+      if (!preferences.contains(DRAFT_TIME)) return;
+
+      // A negative age means that the device clock was moved back; such a draft is dropped too.
+      final long age = System.currentTimeMillis() - preferences.getLong(DRAFT_TIME, 0);
+      if (age < 0 || age > DRAFT_MAX_AGE) {
+         dropFeedbackDraft();
+         return;
+      }
+      feedBack = preferences.getString(DRAFT_TEXT, "");
+      rating = preferences.getFloat(DRAFT_RATING, 0);
+   }
+
+   private void dropFeedbackDraft() {
+      getPreferences(MODE_PRIVATE).edit()
+            .remove(DRAFT_TEXT)
+            .remove(DRAFT_RATING)
+            .remove(DRAFT_TIME)
+            .apply();
    }
 
    @Override
